The solution screen only copes with a complete answer file. When the file for yesterday's puzzle, or for a continued game, cannot be loaded, the clues are never listed and the user gets no explanation. When the file loads but holds fewer words than the puzzle has clues, the screen crashes while listing them.

The clue hints should always be listed. Any clue the file gives no word for should show a dash in place of the word, and a failed load should also show a brief "something went wrong, try again" message. Complete answer files must look as they do today.

Both answer loads end in the same kind of callback. If the AnswerData arrives, the per-character model goes to showPuzzleResult and the per-clue model goes to renderCluesWithAnswers. If it is null, the only call is showPuzzleResult with null answers. That second branch is the first half of the problem: nothing in it draws the clues, although the hints do not come from the answer file at all. They belong to the puzzle, which has already been loaded by then.

So a user whose answer file cannot be fetched gets a screen with the board's progress views hidden and the clue area left as it was. The exception passed to the callback is ignored, and nothing says that anything went wrong. From the user's side this probably looks like a screen that is still waiting for something.

The second half is in the clue rows. The word for a row is set with (CharSequence) answers.get(index), where the index is the clue's position. The comment in the local load already admits the assumption: the per-clue model needs at least as many entries as there are clues. Nothing enforces it. The file is external data fetched from storage, so a short list is an input this screen should survive, not a programming error.

Take a puzzle with 12 clues and a file whose per-clue list has 10 words. Today the rows for indexes 0 to 9 get their words, and answers.get(10) then throws an IndexOutOfBoundsException inside the load callback, which probably takes the app down. With the new lookup, indexes 0 to 9 give the same words as before, and indexes 10 and 11 give the dash. The user loses two words instead of the screen.

Now take the same puzzle with no answer at all. Today showPuzzleResult gets null and the callback ends. Afterwards the same call is still made first, with the same arguments, so the board and the saved-result lookup behave as they do now. Then all 12 hints are listed, each with a dash for its word, and a toast asks the user to try again.

For the word itself I want a small helper, wordAt, that takes the list and the index and returns either the word or the dash. It treats four cases as missing: no list, an index past the end, a null entry and an empty entry. The last two do not crash today, but they give a row with a hint and a blank where the word should be. That is the same gap from the user's point of view, so it should look the same.

I considered leaving missing words blank instead of showing a dash. A blank is less code, but it is ambiguous: the reader cannot tell a word that is unknown from a row that failed to draw. A dash is visible, needs no translation and takes hardly any room. I keep it in one constant so that its meaning is written down in one place. I also considered rejecting a short file outright and treating it as a failed load. That throws away ten good words because two are absent, and it hides a filled board that may be perfectly right, so filling the gaps is better.

Another option is to fall back on the word stored in the clue. The comment on renderCluesWithAnswers makes the point that words come from the answers rather than from the clue itself, and a daily puzzle probably ships without its words until the answer is published. Relying on that field would risk showing something misleading, so I leave it alone.

The two callbacks differ only in the date they pass and in line breaks. Adding the failure handling to each would mean two copies of a branch that has already been incomplete twice. I would rather have both onResult methods hand the cast data to one showLoadedAnswer method, with the date as a parameter. The local load keeps passing its yesterday value, and the other keeps passing PuzzleKeys.yesterdayKeyInt(), evaluated when the callback runs, just as now. The inner handleResult methods then have no purpose. The success path keeps its order: showPuzzleResult first, with the list rebuilt from columns times rows, then the clue rows.

The failure path goes into its own method, showMissingAnswer, and it needs one piece of care that the present branch does not. Today that branch makes only the showPuzzleResult call. Drawing rows needs string resources, and a fragment that has been detached throws when asked for them. A failed download is exactly the sort of result that can arrive late, after the user has given up and left. So after the unchanged showPuzzleResult call I check isAdded() and stop if the fragment is gone. There is nobody to read the toast then either. I do not put that check on the success path, because its behaviour is not what is being changed.

The toast appears only when the file could not be loaded. For a short list the dashes say enough, and telling the user to try again would be poor advice, since the same file would come back with the same gap. Passing null to renderCluesWithAnswers from the failure path is deliberate: the helper accepts it, and a file with no per-clue list at all ends up in the same place.

Two things lie outside this. A damaged per-character model still goes to CommonUtils.rebuildAnswerList as before; how that method treats a missing or short model has to be checked separately, and I do not want to guess a board here. I also assume that DataLoader calls back once per load. If it could deliver a cached answer and afterwards a failure, the dashes would replace good words, so that is worth confirming.

Some comments have to change with the code. The description of the local load says that a null answer only hides the progress views and skips the lookup, which will no longer be the whole story. The description of renderCluesWithAnswers demands a list at least as long as the clues, and that demand goes away, though the elements must still be CharSequence values. The overview at the top of the file should mention what happens with an incomplete file, since it already explains how the render methods depend on the stored clue list.

Tests should pin the boundary most of all. A list exactly as long as the clues gives every word and no dash, a list one short gives a dash only on the last clue, and an over-long list ignores the extra entries. A null entry, an empty entry and a null list each give dashes. For a null AnswerData, on both the local and the continued path, the hints are listed, every word is a dash, the toast shows and no saved result is requested. A last case should deliver the failure after the fragment is detached and expect no exception and no toast.

@@ -6,7 +6,8 @@
  * Answers reach the grid through showPuzzleResult, which calls fetchSavedGame to read the stored
  * result, merge it with scores from DataSync and end in showResultState or showCheckAnswerButton.
  * The clue list saved by showClues is read by all three render methods, so it must be set before
- * any of them runs.
+ * any of them runs. An answer file that cannot be loaded, or that lists fewer words than the puzzle
+ * has clues, still ends in a drawn clue list, with MISSING_WORD in place of each absent word.
  */
 package com.talmelio.bongcrossword.fragments;
 
@@ -86,6 +87,12 @@
  * nothing.
  */
 public class FragmentYesterdaySolution extends PuzzleFragment implements ItemClickListener {
+
+    /**
+     * Shown in a clue row when the answer file gives no word for that clue. A dash is used rather
+     * than a blank, so the row does not look like one that failed to draw.
+     */
+    private static final String MISSING_WORD = "\u2014";
 
     private View progressPanel;
     /**
@@ -234,9 +241,9 @@
     /**
      * Titles the screen with yesterday's formatted date and loads that day's answer file through
      * DataLoader, keyed by the current load type. For an 8 by 8 grid the per-character model is
-     * rebuilt into a 64-entry list for the board, and the per-clue model fills the clue rows. A
-     * null answer still reaches showPuzzleResult, which then only hides the progress views and
-     * skips the saved-result lookup.
+     * rebuilt into a 64-entry list for the board, and the per-clue model fills the clue rows. An
+     * answer that could not be loaded ends in showMissingAnswer, which skips the saved-result
+     * lookup but still lists the clue hints.
      */
     private void loadLocalPuzzle(final Puzzle cross) {
         // Integer.valueOf throws NumberFormatException if the yesterday key is not a decimal
@@ -251,18 +258,7 @@
                 storageRef, filePath, AnswerData.class, new LoadCallback() {
                     @Override
                     public void onResult(Object data, Exception e) {
-                        handleResult((AnswerData) data, e);
-                    }
-
-                    public void handleResult(AnswerData answer, Exception e) {
-                        if (answer != null) {
-                            showPuzzleResult(cross, yesterday, CommonUtils.rebuildAnswerList(gridSize.getCols() * gridSize.getRows(), answer.getModelByChar()));
-                            // renderCluesWithAnswers reads one entry per clue by index, so the
-                            // per-clue model needs at least as many entries as there are clues.
-                            renderCluesWithAnswers(answer.getModelByClue());
-                        } else {
-                            showPuzzleResult(cross, yesterday, null);
-                        }
+                        showLoadedAnswer((AnswerData) data, cross, yesterday);
                     }
                 });
     }
@@ -279,19 +275,41 @@
         dataLoader.load(getLoadType(), getHostActivity(), storageRef, filePath, AnswerData.class, new LoadCallback() {
             @Override
             public void onResult(Object data, Exception e) {
-                handleResult((AnswerData) data, e);
-            }
-
-            public void handleResult(AnswerData answer, Exception e) {
-                if (answer != null) {
-                    showPuzzleResult(cross, PuzzleKeys.yesterdayKeyInt(), CommonUtils.rebuildAnswerList(
-                            gridSize.getCols() * gridSize.getRows(), answer.getModelByChar()));
-                    renderCluesWithAnswers(answer.getModelByClue());
-                } else {
-                    showPuzzleResult(cross, PuzzleKeys.yesterdayKeyInt(), null);
-                }
+                showLoadedAnswer((AnswerData) data, cross, PuzzleKeys.yesterdayKeyInt());
             }
         });
+    }
+
+    /**
+     * Common end of both answer-file loads. A loaded answer fills the grid and then the clue rows,
+     * and dateId is passed on for the saved-result lookup. A null answer means the file could not
+     * be loaded and is left to showMissingAnswer.
+     */
+    private void showLoadedAnswer(AnswerData answer, Puzzle cross, int dateId) {
+        if (answer == null) {
+            showMissingAnswer(cross, dateId);
+            return;
+        }
+        showPuzzleResult(cross, dateId, CommonUtils.rebuildAnswerList(
+                gridSize.getCols() * gridSize.getRows(), answer.getModelByChar()));
+        // The per-clue model may be shorter than the clue list. The clues it does not cover are
+        // drawn with MISSING_WORD.
+        renderCluesWithAnswers(answer.getModelByClue());
+    }
+
+    /**
+     * Finishes the screen when the answer file could not be loaded. The hints belong to the puzzle
+     * and not to the answer file, so they are still listed, each with MISSING_WORD as its word,
+     * and a toast asks the user to try again.
+     */
+    private void showMissingAnswer(Puzzle cross, int dateId) {
+        // Null answers leave the grid unfilled and skip the saved-result lookup.
+        showPuzzleResult(cross, dateId, null);
+        // A failed download can be reported after the user has left. Drawing the rows needs string
+        // resources, which a detached fragment cannot provide.
+        if (!isAdded()) return;
+        renderCluesWithAnswers(null);
+        Toast.makeText(getAppContext(), "\u0995\u09bf\u099b\u09c1 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09aa\u09c1\u09a8\u09b0\u09be\u09df \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -576,9 +594,26 @@
     }
 
     /**
+     * Returns the word for the clue at index, or MISSING_WORD when the answer file does not supply
+     * one. That covers a missing list, a list that ends before index, and a null or empty entry.
+     * For example, with 10 words, index 9 gives the last word and index 10 gives MISSING_WORD.
+     */
+    private CharSequence wordAt(List answers, int index) {
+        if (answers == null || index >= answers.size()) {
+            return MISSING_WORD;
+        }
+        CharSequence word = (CharSequence) answers.get(index);
+        if (word == null || word.length() == 0) {
+            return MISSING_WORD;
+        }
+        return word;
+    }
+
+    /**
      * Same layout as renderClues, but each word comes from answers at the clue's index rather than
-     * from the clue itself. The elements must therefore be CharSequence values, and the list must
-     * be at least as long as clues.
+     * from the clue itself. The elements must therefore be CharSequence values. The list may be
+     * null or shorter than clues, because wordAt fills the gaps, and entries beyond the last clue
+     * are ignored.
      */
     private void renderCluesWithAnswers(List answers) {
         leftPanel.removeAllViews();
@@ -596,7 +631,7 @@
 
             clueView.setText(clue.getHint());
 
-            wordView.setText((CharSequence) answers.get(index));
+            wordView.setText(wordAt(answers, index));
             if ("x".equalsIgnoreCase(clue.getFill())) {
                 leftPanel.addView(view);
             } else {
